The input tests check that the keyboard locks after an AID key and that kybdPrime refuses while locked. Nothing checks that ordinary typing is refused while the keyboard is locked, or accepted again once it is unlocked. That is a core 3270 rule and deserves coverage.

Two places in the tests touch the locked state. `aidKeysSend` asserts `isKeyboardLocked()` right after `sendAid(0x7D)` and then calls `reset()`. `typingAndEditingKeys` ends by calling `setKeyboardLocked(true)` and asserting that `kybdPrime()` returns -1. Neither test types anything while the keyboard is locked. A regression that let `typeCharacter` write into a field during the lock would pass every current assertion. In a real session that means input typed while the host is still processing the last AID lands on the screen and gets mixed into the next inbound record.

The cheapest way to pin this down is to extend those two spots rather than build a separate fixture. Each already brings the keyboard into the locked state along one of the two routes: host-visible locking via an AID, and explicit locking via `setKeyboardLocked`. Both routes deserve the check. The AID path is the one users hit, and the explicit setter is how the rest of the program probably drives the lock.

In `aidKeysSend`, the screen after the Enter holds A at 11 and B at 13, with the cursor at 14. Typing 'C' while locked must leave `Peer.text(screen, 11, 9)` as "A.B......" and the cursor at 14. Without the lock, the same call would give "A.BC....." and cursor 15. The following `host.read()` after `reset()` still expects just the PA1 AID, so the existing assertions also show that the refused key sends nothing.

In `typingAndEditingKeys`, the field at 11 has just been cleared by `kybdPrime` and the cursor sits at 11. With insert mode off and the keyboard locked, typing 'W' must leave "........." and cursor 11. After `setKeyboardLocked(false)`, the same key must give "W........". The test also asserts `isKeyboardLocked()` is false, so the unlock side is covered too. I deliberately use `typeCharacter` and not `emulateInput` here, because a scripted-input helper might reasonably wait for or queue behind an unlock. I only want to pin down the direct key path.

@@ -98,6 +98,16 @@
 		assertEquals(".........", Peer.text(this.screen, 11, 9));
 		this.input.setKeyboardLocked(true);
 		assertEquals(-1, this.input.kybdPrime());
+		// While locked, a typed key changes neither the field nor the cursor.
+		this.input.typeCharacter('W');
+		assertEquals(".........", Peer.text(this.screen, 11, 9), "typing refused while locked");
+		assertEquals(11, this.screen.getCursorAddress());
+		// Once unlocked, the same key is accepted again.
+		this.input.setKeyboardLocked(false);
+		assertFalse(this.input.isKeyboardLocked());
+		this.input.typeCharacter('W');
+		assertEquals("W........", Peer.text(this.screen, 11, 9), "typing accepted once unlocked");
+		assertEquals(12, this.screen.getCursorAddress());
 	}
 
 	@Test
@@ -112,6 +122,11 @@
 		assertArrayEquals(new byte[] {0x7D, 0x40, 0x4E, 0x11, 0x40, 0x4B, (byte) 0xC1, (byte) 0xC2}, this.host.read(),
 				"nulls not sent");
 		assertTrue(this.input.isKeyboardLocked());
+		// Typing after the AID is refused until reset: the field still holds only A and B, and the
+		// cursor stays at 14.
+		this.input.typeCharacter('C');
+		assertEquals("A.B......", Peer.text(this.screen, 11, 9), "typing refused after an AID");
+		assertEquals(14, this.screen.getCursorAddress());
 		this.input.reset();
 		final boolean[] shownLocked = {true};
 		this.input.setLockStateListener(locked -> shownLocked[0] = locked);
